In GroupNameTextChangeAction, the text kinds with a length limit (1, 6, 8, 13 and 14) each spell out the same check, and the rule that over-long input is dropped rather than cut is explained only at kind 1. The kinds that restrict characters (3, 7 and 11) each build their result with a hand-written loop. This repetition hides what really differs between kinds: the limit or the set of allowed characters. State the limit rule once and make each of these kinds read as its own rule. Every kind must store exactly what it stores today.

The `when` in `invoke` picks a body by `kind`, and eight of those bodies are longer than what they have to say. Kinds 1, 6, 8, 13 and 14 all cast `arg` to `String`, compare its length with a limit and write `state.value` only if it fits. The only thing that differs among them is the number: 32, 120, 500, 120 and 500. Kinds 3, 7 and 11 all walk over a string, append the accepted characters to a `StringBuilder` and store the result. What differs there is the condition, plus the lowercasing and the 30-character cap in kind 7.

The cost is mostly in reading. The fact that over-long input is dropped and not cut is a deliberate behaviour that surprises people, and the comment about it sits only inside kind 1. Someone who opens kind 13 sees a bare `if (v.length <= 120)` and has to work out that the missing `else` is intended. Someone who changes the rule for one field could also easily miss that four other bodies follow it.

For the limited kinds I add a private function, `setIfWithin(text, limit)`, which holds the comparison and the assignment. The explanation from kind 1 moves into its KDoc, where it covers all five kinds, and the 32 and 33 in it become an explicit example of one limit. Each branch then shrinks to a single line such as `13 -> setIfWithin(arg as String, 120)`, which also makes the trailing "capped at" comments redundant, because the limit is the only number in the call.

I keep the cast at the branch and do not let the function take `Any?`. The other branches around these also cast `arg` where they use it, so the `when` still shows which type each kind expects. It also keeps the failure the same: a value of another type fails in the cast before any length is read or any state is written.

Kinds 6 and 13 have the same limit, as do 8 and 14, so joining them as `6, 13 ->` is tempting. I decide against it. Kinds 13 and 14 serve the group name and group description fields, and kinds 6 and 8 probably belong to other fields whose limits only happen to match. With one line per kind, a maintainer can change one field's limit without splitting a shared branch first.

For the character kinds I use the standard library's `filter` on `String`. It visits the characters in order, keeps those for which the predicate is true and returns a `String`, which is what the three loops do by hand. I don't wrap it in a helper of my own, since that would only rename `filter`. Kinds 7 and 11 share the part of the condition that accepts letters, digits and `_`, but kind 11 also accepts `@`. Two short predicates are easier to check than one base predicate with an extension.

The predicates must keep calling `Character.isDigit` and `Character.isLetterOrDigit`. Replacing the first with a range such as `'0'..'9'` would look tidier, but kind 3 currently lets non-ASCII digits through and says so in a comment. That comment stays true and stays beside the condition. The lambda parameter is a `Char`, as the loop variable is, so the same overloads are called and each character gets the same answer.

In kind 7 the order of the steps matters. The present code lowercases, then filters, then takes 30 characters, so a rejected character does not use up any of the 30. The chain `lowercase().filter { ... }.take(30)` keeps that order and makes it visible from top to bottom. For `"Ab-c"` the loop walks over `"ab-c"`, skips the hyphen and stores `"abc"`; the chain produces the same `"abc"`. If the input is 30 letters with one hyphen among them, all 30 letters survive in both forms, whereas taking 30 before filtering would lose one.

Two more values confirm the rest. For kind 3, `"+44 (0)20-ab7"` gives `"+44 (0)20-7"` today, because only `a` and `b` fail the condition, and the same condition inside `filter` gives the same string. For kind 13, a text of 120 characters is stored and a text of 121 leaves `state` as it was. With `setIfWithin` the comparison is still `<=`, so 120 passes and 121 does not. An empty string is stored by the limited kinds, and it stays empty through the filters.

Nothing changes for callers. The constructor, `kind`, `state` and `invoke` keep their signatures, and the group details fields that pass `GroupNameTextChangeAction(13, ...)::invoke` and the same with 14 compile and behave as before. The new function is private, so it does not widen what the class offers. `invoke` still returns `Unit` after the `when`, whatever the branch did.

A test should pin both sides of each limit: 32 and 33 characters for kind 1, 120 and 121 for kinds 6 and 13, 500 and 501 for kinds 8 and 14. The longer input must leave an earlier value in place, which catches a later switch to cutting. For the filters I would check a phone string with letters in it, a non-ASCII digit for kind 3, an `@` that kind 11 keeps and kind 7 drops, and the 30-letter handle with a hyphen. These cases should pass against the present bodies too, so they can be written first and used to guard the refactor.

@@ -23,67 +23,42 @@
         when (kind) {
             0 -> state.value = arg as String            // String setters
 
-            1 -> {                                         // capped at 32 chars
-                val v = arg as String
-                // Input over the limit is dropped, not cut, so the field keeps its last value. A
-                // 33-character paste leaves the state unchanged.
-                if (v.length <= 32) state.value = v
-            }
+            1 -> setIfWithin(arg as String, 32)
             2 -> {
                 // The state takes hiddenLayers as read after hideLayer, so it reflects this call.
                 StoryStateHolder.hideLayer(arg as Int?)
                 state.value = StoryStateHolder.hiddenLayers
             }
             3 -> {                                         // phone number characters only
-                val v = arg as String
-                val sb = StringBuilder()
-                for (c in v) {
-                    // Character.isDigit also accepts non-ASCII digits, so those pass the filter.
-                    if (Character.isDigit(c) || c == '+' || c == ' ' || c == '-' || c == '(' || c == ')')
-                        sb.append(c)
+                // Character.isDigit also accepts non-ASCII digits, so those pass the filter.
+                state.value = (arg as String).filter {
+                    Character.isDigit(it) || it == '+' || it == ' ' || it == '-' || it == '(' || it == ')'
                 }
-                state.value = sb.toString()
             }
             4 -> state.value = arg as String            // String setters
 
             // A null Uri leaves the state unchanged, whereas kinds 18 and 22 store null.
             5 -> (arg as Uri?)?.let { state.value = it }
-            6 -> {                                         // capped at 120 chars
-                val v = arg as String
-                if (v.length <= 120) state.value = v
-            }
+            6 -> setIfWithin(arg as String, 120)
             7 -> {                                         // handle: lowercase letters/digits/_, capped at 30
-                val v = StringBuilder()
                 // Lowercasing happens before filtering and the 30-character cap after it, so
                 // removed characters don't count. For example, "Ab-c" becomes "abc".
-                for (c in (arg as String).lowercase()) {
-                    if (Character.isLetterOrDigit(c) || c == '_') v.append(c)
-                }
-                state.value = v.toString().take(30)
+                state.value = (arg as String)
+                    .lowercase()
+                    .filter { Character.isLetterOrDigit(it) || it == '_' }
+                    .take(30)
             }
-            8 -> {                                         // capped at 500 chars
-                val v = arg as String
-                if (v.length <= 500) state.value = v
-            }
+            8 -> setIfWithin(arg as String, 500)
             9 -> state.value = arg as String            // String setters
 
             10 -> state.value = arg as Boolean          // boolean setters
             11 -> {                                        // letters/digits/_/@ only
-                val v = StringBuilder()
-                for (c in arg as String) {
-                    if (Character.isLetterOrDigit(c) || c == '_' || c == '@') v.append(c)
-                }
-                state.value = v.toString()
+                state.value = (arg as String)
+                    .filter { Character.isLetterOrDigit(it) || it == '_' || it == '@' }
             }
             12 -> (arg as Uri?)?.let { state.value = it }
-            13 -> {                                        // capped at 120 chars
-                val v = arg as String
-                if (v.length <= 120) state.value = v
-            }
-            14 -> {                                        // capped at 500 chars
-                val v = arg as String
-                if (v.length <= 500) state.value = v
-            }
+            13 -> setIfWithin(arg as String, 120)
+            14 -> setIfWithin(arg as String, 500)
             15 -> state.value = arg as String           // String setters
 
             16 -> state.value = arg as Boolean          // boolean setters
@@ -108,4 +83,13 @@
         }
         return Unit
     }
+
+    /**
+     * Stores [text] if it has at most [limit] chars. Longer input is dropped, not cut, so the
+     * field keeps its last value. With a limit of 32, a 33-character paste leaves the state
+     * unchanged.
+     */
+    private fun setIfWithin(text: String, limit: Int) {
+        if (text.length <= limit) state.value = text
+    }
 }
